The radius of the usable circle is worked out separately when placing bodies and when positioning the day/night split line. The two must always agree, or the horizon drifts away from the bodies. Keep that rule in one place, with identical drawing results.

The layout code computes raRange as centreX minus width/widthRatioMax minus width/innerPaddingRatio, where centreX is width/2. The background code computes its own raRange as size/2 minus size/widthRatioMax minus size/innerPaddingRatio. These are the same formula under different variable names, and only the copy in layout explains where the terms come from. The split line and the bodies share one scale, so if someone adjusts the margin in one copy and forgets the other, the boundary moves relative to the bodies without any error. The view calls drawSkyBackground and layout as separate steps, so nothing there would catch a mismatch either.

I want a small private method, usableRadius, that takes the side of the chart square and returns the radius, with the explanation moved onto it. Storing the radius in a field does not work, because it depends on the size passed to each call. Passing it in as a parameter would change the signatures of public methods that the view already calls. A private method leaves both signatures alone. I keep the local name raRange in both places, since the surrounding comments and expressions refer to it.

The one thing to be careful about is numeric type. In layout raRange is a double, but every operand on the right is a float, so the subtraction already happens in float and is widened only on assignment. A method returning float gives the same value there, and in the background code raRange is a float already. centreX has to stay in layout because planetX still uses it.

With a size of 100, widthRatioMax 10 and innerPaddingRatio 20, both present expressions give 50 − 10 − 5 = 35, and usableRadius(100) gives 35 too. A start angle of 30° then puts the split about 17.5 pixels from the centre, as it does today. With a size of 200 all of them give 70. A useful test would pin that relation: for the same size and angle, the split offset and the vertical offset of a body have equal magnitude.

@@ -113,10 +113,7 @@
 
             final float centreX = width/2;
             final float centreY = width/2;
-            // Radius of the usable circle is half the width minus room for the largest glyph and
-            // for the inner padding; e.g. width 100 with ratios 10 and 20 gives 50 − 10 − 5 = 35
-            // pixels.
-            final double raRange = centreX - width/widthRatioMax - width/innerPaddingRatio;
+            final double raRange = usableRadius(width);
             // The horizontal offset is cos(altitude) × sin(normalized RA − LST) × raRange, so a
             // body whose right ascension equals the local sidereal time sits on the vertical
             // centre line.
@@ -150,6 +147,16 @@
     }
 
     /**
+     * Radius of the usable circle in a size × size square: half the size minus room for the
+     * largest glyph and for the inner padding; e.g. size 100 with ratios 10 and 20 gives
+     * 50 − 10 − 5 = 35 pixels. Bodies and the day/night split line are both scaled by it, so
+     * they stay aligned.
+     */
+    private float usableRadius(float size) {
+        return size/2 - size/widthRatioMax - size/innerPaddingRatio;
+    }
+
+    /**
      * Paints the disc inscribed in the size × size square at (x, y) in two colours split by a
      * horizontal line; dayUp puts the day colour above the line.
      */
@@ -166,7 +173,7 @@
         if (start == null) {
             degrees = 0.0;
         } else {
-            final float raRange = size/2 - size/widthRatioMax - size/innerPaddingRatio;
+            final float raRange = usableRadius(size);
             // With start at 30° and raRange 35, sin gives 0.5, so the split sits 17.5 pixels below
             // the centre because the offset is added to y.
             final float verticalOffset = (float) (start.sin() * raRange);
